The league screen's tests check each tab's label and the page it loads, but they always reach a page by driving the pager directly. Nothing checks that the tab strip and the pager agree: one page per tab, both starting on the first, and tapping a tab or changing the page keeping the other in step. A broken link between them would go unnoticed.

Today the first test reads the two tab labels and their colours, then fetches each page by calling the `page` helper. That helper casts `findViewById(R.id.view_pagerTabela)` to `ViewPager2` and calls `setCurrentItem(position, false)`. It then idles the main looper and looks up the fragment tagged "f" + position. So a page's content is only ever reached through the pager itself. If the tabs were never attached to the pager, the test would still pass. That could happen if the mediator were dropped, or if the adapter had a different page count than the strip has tabs. Yet tapping "Tabela" is exactly how a user reaches the table.

I want one more test that treats the tab strip and the pager as a pair. First it checks that the adapter's `getItemCount()` equals `tabs.getTabCount()`, which the first test already pins at 2. Next it checks that both start at position 0, so the screen opens on today's games. Then it selects tab 1 through `tabs.getTabAt(1).select()`, idles the looper and expects `pager.getCurrentItem()` to be 1. It also expects the fragment tagged "f1" to be a `tabela`, so the page that was loaded matches the tab. Last, it moves the pager back with `setCurrentItem(0, false)` and expects `getSelectedTabPosition()` to report 0. That covers the link in both directions. Right now none of these values is asserted except the tab count and the class of the fragment tagged "f1". After selecting tab 1, the current code would not notice a pager still at 0. The new test fails on it.

I could put these assertions inside the first test. That test is already long, though, and about labels, colours and URLs. A separate case with its own name makes a failure say plainly that the tabs and pager drifted apart. I also don't want to repeat the URL checks here, because the first test owns them.

The new test needs the pager object itself, not just a page from it. So I'm pulling the cast lookup out of `page` into a small private `pager()` helper that both use. `page` keeps its steps exactly: jump without smooth scrolling, idle, look up the tag. The javadoc describing those steps therefore stays true. Selecting a tab probably asks the pager for a smooth scroll. `ViewPager2` sets its current item at once, though, so reading `getCurrentItem()` after idling is reliable. I still idle after each action so any fragment transaction has finished before the "f1" lookup.

Edge cases are limited. With exactly two pages, moving back to 0 is the only reverse move worth checking. Reselecting the already selected tab would prove nothing. The new test calls only classes and methods this file already uses, plus `getAdapter()`, `getItemCount()`, `getCurrentItem()`, `select()` and `getSelectedTabPosition()` from the same pager and tab libraries. No new imports are needed. No existing check is loosened, and the back-button test stays untouched.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = activity.findViewById(R.id.tabsTabela);
+        ViewPager2 pager = pager();
+        // One page per tab, opening on today's games.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab moves the pager there and loads that tab's page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabela.class,
+                activity.getSupportFragmentManager().findFragmentByTag("f1").getClass());
+
+        // Moving the pager moves the selected tab back with it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void backButtonReturnsToTheTeamListAndSystemBackIsIgnored() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -66,8 +88,12 @@
      * pending main-looper work, then look up the "f"+position tag.
      */
     private Fragment page(int position) {
-        ((ViewPager2) activity.findViewById(R.id.view_pagerTabela)).setCurrentItem(position, false);
+        pager().setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
+
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.view_pagerTabela);
+    }
 }
